The login screen's error message and the red marking of the faulty field drift apart. Cutting an over-long phone number or password shows a message, but the text never stays red. Replacing an entry with one of exactly 11 or 20 characters leaves the old message standing. The privacy reminder survives ticking the box, and a failed attempt's message stays up while the next request runs. Message and red text should appear and disappear together, go away on any edit, and follow one rule for both fields. Limits, wording and toasts stay as they are.

The screen has one line for error messages, `tvErrorTip`, and one way of marking a field as wrong, turning its text to `color_ff2a2a`. They are meant to say the same thing, but each place that reports or clears an error sets them separately. The two length watchers, the login button and the request callback all write to the tip directly, and only some of them touch a colour. The result is that the two signals can disagree, and in a few cases they always do.

The clearest case is the length limit. When the phone field goes over 11 characters, its watcher shows the tip, sets the text red, cuts the string and calls `etTelephone.setText(newStr)`. That call re-enters the same watcher before the outer run has finished. The first thing the inner run does is set both fields back to `color_333333`, so the red that was applied a few statements earlier is gone at once. The password watcher has the same shape with a limit of 20, so it loses its red in the same way.

Pasting 1380000000012 into an empty phone field shows it. Under the present lines the length is 13, so the toast and the tip 手机号码不能超过11位! appear and the text turns red. The inner run then sees 13800000000 with length 11, resets the colour, and matches neither `len > 11` nor `len < 11`. The user ends with the right 11 digits, the tip still showing, and text in the normal colour. What I want is the same digits and tip with the text still red.

That gap at exactly the limit causes the second case. The tip is cleared only when the length is below 11, or below 20 for the password. Suppose an 11-digit number fails the format check, so 请输入有效的手机号码 is shown in red, and the user selects it all and pastes another 11-digit number. Today the colour goes back to normal because every edit resets it, but the tip stays, since length 11 hits neither branch. The message now talks about a number that is no longer there. With the new lines the edit clears both, and the length check then finds nothing to add.

The third case is the consent box. If login is refused with 请先阅读并同意隐私政策, ticking the box changes the icon and the flag and nothing else, so the reminder still asks for something the user has just done. The fourth is a retry: after 账号或密码错误 the user may press login again with the same input, and the old verdict stays on screen under the loading view until a new answer replaces it or the screen closes.

The cause in all four is that no single place owns the pair. I could patch each spot by re-applying the red after `setText`, changing `<` to `<=` and so on, but `len <= 11` would be wrong on its own: the inner run at length 11 would then wipe the tip that the outer run has just set. The re-entry and the exact-length hole are tangled together, so I would rather remove the tangle than balance it in two copies.

So I give the pair two small helpers. `clearErrorTip` empties the tip and puts both fields back to the normal colour. `showErrorTip` starts from that cleared state, sets the message, and reddens one field if one is named. Clearing first matters now that the red survives a cut: after an over-long paste the phone text is red, and pressing login with an empty password must show 请输入密码 without leaving the phone marked for an error that is no longer the one on display.

The toast stays outside `showErrorTip`, because the present code is not uniform about it. The login checks and the server answers use `ToastUtils.showToastInUIThread`, the phone limit uses `ToastUtils.getInstance().showToast`, and the password limit shows no toast at all. I wrap the first group in `showLoginError`, which does the toast and then the tip, and let the length watcher take a flag for the second. Every message and every toast that appears today still appears under the same condition.

For typing I replace the two anonymous watchers with one inner class, `InputLimitWatcher`, which takes the field, its limit, its message and the toast flag. The two bodies differ only in those values, so keeping two copies would just invite them to diverge again. It ignores calls that it causes itself, clears the tip on every real edit, cuts the text if it is too long, and only then reports the limit. Because the report comes after the cut, nothing is left to undo it.

For the cut itself I use `s.delete(maxLength, s.length())` on the `Editable` the callback receives, rather than building a substring and calling `setText`. The `TextWatcher` contract allows changing that text from `afterTextChanged` as long as the recursion is controlled, and the `trimming` flag does that. The text keeps its first 11 or 20 characters as before. The selection moves with the deletion: a cursor at 13 lands on 11 and a cursor at 4 stays at 4, which is what the manual selection code works out by hand. That makes the `Selection` import unnecessary.

With the paste from before, the new lines run like this: the tip is cleared, length 13 exceeds 11, characters 11 to 13 are deleted, and the nested callback returns straight away because `trimming` is true. Then the toast is shown, and `showErrorTip` sets the message and the red. The field holds 13800000000 in `color_ff2a2a` with the tip beneath it. Deleting one digit afterwards is a normal edit at length 10, so both signals go. Typing a twelfth digit instead is cut again and reported again.

For the consent box I clear only the privacy reminder, not whatever happens to be shown. If the tip says 账号或密码错误, ticking the box does not make that untrue, so it should stay. Comparing the shown text with the constant that produced it is enough, and putting the wording in `PRIVACY_TIP` keeps the two uses from drifting. The retry case is one call to `clearErrorTip` in `getToken`, placed inside the `FastClick` test so that a click which sends nothing also changes nothing on screen.

In the callback, the order of the tests stays as it is: the exact 用户未注册 first, then anything containing 错误, then the raw message. None of these reddens a field today and I keep it that way, since the wrong-credentials text does not say which field is at fault. The callback already writes to the tip directly, so it probably arrives on the UI thread, and setting colours there is no new demand. Other screens open this one through an intent or `LoginActivity.launch(getActivity())`, and nothing they rely on changes. It still has to be checked whether the layout sets its own maximum length on these fields, because that would stop the over-limit branch from being reached at all.

A test should pin the pair rather than each half. Pasting 13 digits must leave 11 digits, the limit tip and red text; a 21-character password must do the same at 20, without a toast. Replacing a rejected 11-digit number with another 11-digit one must leave no tip and normal colours. Pressing login with an empty password after an over-long phone paste must show 请输入密码 with the phone in its normal colour. Finally, ticking the box must remove the privacy reminder and leave any other message alone.

@@ -3,9 +3,10 @@
  * then opens MainActivity. The work is split across overrides of BaseActivity's hooks.
  * getIntentData reads the request code. initView styles the status bar and, in debuggable builds,
  * adds a button that cycles through preset test accounts. initData pre-fills the last saved phone
- * number, and setListener wires every view. Two TextWatchers cap input length while typing, the
- * login button runs the remaining checks, and getToken calls RequestClient.tlogin; isCheck and
- * tvErrorTip are shared by the watchers, the button and the request callbacks.
+ * number, and setListener wires every view. An InputLimitWatcher on each field caps input length
+ * while typing, the login button runs the remaining checks, and getToken calls
+ * RequestClient.tlogin. The error tip and the red text of a faulty field belong together, so
+ * every part sets and clears them through showErrorTip and clearErrorTip.
  */
 package com.garritro.zszjc.activity.common;
 
@@ -21,7 +22,6 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -65,6 +65,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Longest input each field keeps; anything beyond is cut off while typing.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Shown when login is refused for missing consent; the checkbox looks for this exact text to
+     * take the reminder away again.
+     */
+    private static final String PRIVACY_TIP = "请先阅读并同意隐私政策";
+
     @BindView(R.id.checkbox)
     ImageView checkbox;
     @BindView(R.id.tv_privacy)
@@ -224,6 +235,11 @@
                 } else {
                     isCheck = true;
                     checkbox.setBackgroundResource(R.mipmap.circle);
+                    // Ticking the box settles the privacy reminder only; any other tip is about
+                    // something else and stays.
+                    if (TextUtils.equals(tvErrorTip.getText(), PRIVACY_TIP)) {
+                        clearErrorTip();
+                    }
                 }
             }
         });
@@ -280,60 +296,8 @@
         /**
          * 对手机号码位数进行限制
          */
-        etTelephone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Editable editable = etTelephone.getText();
-                int len = editable.length();
-                // Every edit resets both fields to the normal text colour, which clears any red
-                // left by a failed login check.
-                etTelephone.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_333333));
-                etPassword.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_333333));
-                if (len > 0) {
-                    setEditTextBackground(etTelephone, etTelephone.hasFocus(), true);
-                } else {
-                    setEditTextBackground(etTelephone, etTelephone.hasFocus(), false);
-                }
-                // Over 11 characters (for example a 13-digit paste), the text is cut to its first
-                // 11 and the cursor is restored. setText re-enters this watcher with length 11,
-                // which matches neither branch, so the recursion stops there.
-                if (len > 11) {
-                    ToastUtils.getInstance().showToast("手机号码不能超过11位!");
-                    tvErrorTip.setText("手机号码不能超过11位!");
-                    etTelephone.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_ff2a2a));
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 11);
-                    etTelephone.setText(newStr);
-                    editable = etTelephone.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                } else if (len < 11) {
-                    // Under 11 the error tip is cleared; at exactly 11 neither branch runs, so a
-                    // tip set earlier stays visible.
-                    tvErrorTip.setText("");
-                    etTelephone.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                }
-            }
-        });
+        etTelephone.addTextChangedListener(new InputLimitWatcher(etTelephone, PHONE_MAX_LENGTH,
+                "手机号码不能超过11位!", true));
 
         etPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -358,57 +322,8 @@
         /**
          * 对密码位数进行限制
          */
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etTelephone.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_333333));
-                etPassword.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_333333));
-                Editable editable = etPassword.getText();
-                int len = editable.length();
-                if (len > 0) {
-                    setEditTextBackground(etPassword, etPassword.hasFocus(), true);
-                } else {
-                    setEditTextBackground(etPassword, etPassword.hasFocus(), false);
-                }
-                // Passwords over 20 characters are cut to 20 the same way as the phone number, but
-                // with a rule tip instead of a toast; the re-entered call sees length 20 and
-                // changes nothing.
-                if (len > 20) {
-                    tvErrorTip.setText("请设置6-20位的密码，可使用英文和数字结合");
-                    etPassword.setTextColor(ContextCompat.getColor(context, R.color.color_ff2a2a));
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 20);
-                    etPassword.setText(newStr);
-                    editable = etPassword.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
-                } else if (len < 20) {
-                    // Below 20 the tip is cleared; at exactly 20 it is left as it was.
-                    tvErrorTip.setText("");
-                    etPassword.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                }
-            }
-        });
+        etPassword.addTextChangedListener(new InputLimitWatcher(etPassword, PASSWORD_MAX_LENGTH,
+                "请设置6-20位的密码，可使用英文和数字结合", false));
 
         /**
          * 登录按钮的点击事件
@@ -427,24 +342,17 @@
                     // shorter than 6, privacy policy not ticked. Only the first failure is shown.
                     // The 20-character upper bound is enforced while typing.
                     if (TextUtils.isEmpty(etTelephone.getText().toString())) {
-                        ToastUtils.showToastInUIThread("请输入手机号");
-                        tvErrorTip.setText("请输入手机号");
+                        showLoginError("请输入手机号", null);
                     } else if (!PhoneUtils.checkPhoneNum(etTelephone.getText().toString())) {
-                        ToastUtils.showToastInUIThread("请输入有效的手机号码");
-                        tvErrorTip.setText("请输入有效的手机号码");
-                        // Only the phone-format and short-password failures turn the text red; the
-                        // watchers restore the normal colour on the next edit of either field.
-                        etTelephone.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_ff2a2a));
+                        // Of these checks only the phone format and the short password turn the
+                        // text red; tip and red both go on the next edit of either field.
+                        showLoginError("请输入有效的手机号码", etTelephone);
                     } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                        ToastUtils.showToastInUIThread("请输入密码");
-                        tvErrorTip.setText("请输入密码");
+                        showLoginError("请输入密码", null);
                     } else if (etPassword.getText().toString().length() < 6) {
-                        ToastUtils.showToastInUIThread("请输入6-20位的密码");
-                        tvErrorTip.setText("请输入6-20位的密码");
-                        etPassword.setTextColor(ContextCompat.getColor(context, R.color.color_ff2a2a));
+                        showLoginError("请输入6-20位的密码", etPassword);
                     } else if (!isCheck) {
-                        ToastUtils.showToastInUIThread("请先阅读并同意隐私政策");
-                        tvErrorTip.setText("请先阅读并同意隐私政策");
+                        showLoginError(PRIVACY_TIP, null);
                     } else {
                         // 从服务器 验证用户名和密码
                         //调用接口
@@ -477,6 +385,36 @@
         }
     }
 
+    /**
+     * Shows a tip in place of whatever stood there before. field is the input whose text turns
+     * red, or null when no text is to be marked.
+     */
+    private void showErrorTip(String message, EditText field) {
+        // Clearing first keeps a field from staying red for an error that is no longer shown.
+        clearErrorTip();
+        tvErrorTip.setText(message);
+        if (field != null) {
+            field.setTextColor(ContextCompat.getColor(this, R.color.color_ff2a2a));
+        }
+    }
+
+    /**
+     * Empties the tip and gives both fields their normal text colour back.
+     */
+    private void clearErrorTip() {
+        tvErrorTip.setText("");
+        etTelephone.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        etPassword.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+    }
+
+    /**
+     * Reports a refused login, by the checks here or by the server: a toast plus the tip.
+     */
+    private void showLoginError(String message, EditText field) {
+        ToastUtils.showToastInUIThread(message);
+        showErrorTip(message, field);
+    }
+
     /*
      * 获取token
      * */
@@ -484,6 +422,8 @@
         // FastClick.isFastClick gates the request, so a click it reports as too fast sends nothing
         // and shows no loading view.
         if (!FastClick.isFastClick()) {
+            // The outcome of an earlier attempt says nothing about this one.
+            clearErrorTip();
             // The loading view stays up until onFinished hides it.
             multipleStatusView.showLoading();
             RequestClient.tlogin(etTelephone.getText().toString(), etPassword.getText().toString(), new ResponseCallBack() {
@@ -515,14 +455,11 @@
                     // else is shown as received. errorMsg is expected to be non-null, since equals
                     // is called on it.
                     if (errorMsg.equals("用户未注册")) {
-                        ToastUtils.showToastInUIThread("用户未注册");
-                        tvErrorTip.setText("用户未注册");
+                        showLoginError("用户未注册", null);
                     } else if (errorMsg.contains("错误")) {
-                        ToastUtils.showToastInUIThread("账号或密码错误");
-                        tvErrorTip.setText("账号或密码错误");
+                        showLoginError("账号或密码错误", null);
                     } else {
-                        ToastUtils.showToastInUIThread(errorMsg);
-                        tvErrorTip.setText(errorMsg);
+                        showLoginError(errorMsg, null);
                     }
                 }
 
@@ -620,4 +557,58 @@
         // Binds the @BindView fields to this activity's views once super.onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Caps one field at maxLength characters and keeps the error tip in step with typing: every
+     * edit clears the tip and the red text, and an edit that runs over the limit is cut and then
+     * reported with its own tip.
+     */
+    private class InputLimitWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxLength;
+        private final String overLimitTip;
+        private final boolean showToast;
+        /**
+         * True while this watcher cuts the text itself, so that the nested callback is not taken
+         * for an edit by the user.
+         */
+        private boolean trimming;
+
+        InputLimitWatcher(EditText field, int maxLength, String overLimitTip, boolean showToast) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.overLimitTip = overLimitTip;
+            this.showToast = showToast;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            clearErrorTip();
+            if (s.length() > maxLength) {
+                // Deleting in place moves a cursor beyond the limit to the new end and leaves any
+                // other cursor where it is.
+                trimming = true;
+                s.delete(maxLength, s.length());
+                trimming = false;
+                if (showToast) {
+                    ToastUtils.getInstance().showToast(overLimitTip);
+                }
+                showErrorTip(overLimitTip, field);
+            }
+            setEditTextBackground(field, field.hasFocus(), s.length() > 0);
+        }
+    }
 }
